The mini player view model tests each check an A-B loop-back only once, and every seek starts from position 0 right after the view model's own previous seek. Nothing shows that a seek is measured from where the player actually is after being moved some other way. Nothing shows that the A-B loop keeps working after it has already fired once. The "step the looper until something happens" wait is also written out twice, slightly differently. Cover both cases, and give the tests a single way to wait on the player.

Today the setup runs a hand-written loop. It does up to 3000 rounds of `idleFor(Duration.ofMillis(10))` on the main looper plus a 2 ms `Thread.sleep`, and stops once `app.published` holds a PLAY entry. The A-B test has a second copy of that loop: the same 3000 rounds and 10 ms steps, but no sleep, stopping once `player.getCurrentPosition()` drops below 30000. Any new test that has to wait on the player would be a third copy. I want one helper that takes the stop condition and the real sleep per round, so each wait keeps its current behaviour.

The helper is `idleUntil(BooleanSupplier done, long sleepMillis)`. It keeps the 3000-round cap and the 10 ms looper step. It sleeps only when `sleepMillis` is positive, so setup passes 2 and the A-B waits pass 0. Setup's old condition was "no published entry has state PLAY", which kept the loop going. The new done condition is its negation, `anyMatch(info -> info.state == PlaybackState.PLAY)`. The A-B loop ran while the position was `>= 30000`, so its done condition is `< 30000`. The bounds stay exact. `BooleanSupplier` comes from `java.util.function`, so it needs an import.

I considered making the helper always sleep 2 ms. That would quietly change the A-B wait, which today relies only on looper time, so I keep the sleep optional. The helper declares `InterruptedException` because of `Thread.sleep`. The A-B test therefore gains `throws Exception`, matching the setup method. The comment above the setup call now keeps only the part about the real sleep, because the round count and step size move onto the helper.

The first gap is in seeking. In `seekForwardAndBackMoveThePlayerBy15Seconds` every seek follows either the setup's `seekTo(0)` or an earlier view model seek. Suppose the view model kept its own running position instead of asking the player. That test would still pass, because the two never diverge. The new test moves the player directly with `player.seekTo(20000)` and then calls `viewModel.seekForward()`. If the jump is measured from the player, both `player.getCurrentPosition()` and `viewModel.currentPosition.get()` read 35000. A view model working from a stale position of 0 would give 15000. The test asserts 35000 on both, in the same form the existing seek test already uses.

The second gap is in the A-B loop. The existing test marks A at 15000 and B at 30000, then jumps to 45000, prepares, and waits for one loop-back. A loop that fires once and then clears itself, or drops `repeatMode` back, would pass that test. The new test sets up A and B the same way. It then makes two passes, each doing `seekTo(45000)`, `prepare()` and `idleUntil(() -> player.getCurrentPosition() < 30000, 0)`. Each pass must end with a position between 15000 and 30000 and with `repeatMode` still 2. The second pass is the one that shows the loop survives its first trigger. The player probably accepts a second `prepare()` after the first pass, just as it accepts the one the existing test already issues after a pause and seek.

On edge cases: if the looper never brings the position below 30000, `idleUntil` gives up after 3000 rounds, just as the old loop did. The range assertion then fails on a position of 30000 or more, so a hang turns into a plain failure. Setup likewise falls through after 3000 rounds if PLAY is never published, as before.

Everything the existing tests assert stays the same. Their expected values, `1.2f` and `0.5f` for speed, `15000` steps for seeking, and the looping flag for mute, are untouched. Only the two waits now go through the helper, and the new cases assert values that follow from the 15000 ms step and the 15000–30000 A-B window those tests already rely on.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,12 +46,8 @@
         player = new PodcastFilePlayer(app);
         player.setSource(ServiceRig.writeWav(folder.newFile("episode.wav"), 60).getAbsolutePath());
         player.play();
-        // The loop runs at most 3000 rounds of 10 ms main-looper time plus a 2 ms real sleep,
-        // which lets the player's own threads advance.
-        for (int i = 0; i < 3000 && app.published.stream().noneMatch(info -> info.state == PlaybackState.PLAY); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(2);
-        }
+        // A 2 ms real sleep per round lets the player's own threads advance.
+        idleUntil(() -> app.published.stream().anyMatch(info -> info.state == PlaybackState.PLAY), 2);
         player.pause();
         // Starting from position 0 makes the seek arithmetic below exact.
         player.seekTo(0);
@@ -58,6 +55,17 @@
         // built next drives this player.
         app.holder.setPlayer(player);
         viewModel = new MiniPlayerViewModel(app);
+    }
+
+    // Steps the main looper 10 ms at a time, for at most 3000 rounds, until done holds. A positive
+    // sleepMillis adds that much real sleep per round so the player's own threads can advance.
+    private static void idleUntil(BooleanSupplier done, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (sleepMillis > 0) {
+                Thread.sleep(sleepMillis);
+            }
+        }
     }
 
     @Test
@@ -89,7 +97,7 @@
     }
 
     @Test
-    public void abRepeatSendsThePlayerBackToTheMarkedStart() {
+    public void abRepeatSendsThePlayerBackToTheMarkedStart() throws Exception {
         viewModel.seekForward();
         // The first press marks A at 15000; after a second seek to 30000, the next press marks B,
         // and repeatMode becomes 2.
@@ -102,9 +110,7 @@
         // falls below B.
         player.seekTo(45000);
         player.prepare();
-        for (int i = 0; i < 3000 && player.getCurrentPosition() >= 30000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idleUntil(() -> player.getCurrentPosition() < 30000, 0);
 
         // A position between A at 15000 and B at 30000 means the player was sent back to A.
         assertTrue(player.getCurrentPosition() >= 15000 && player.getCurrentPosition() < 30000);
@@ -121,4 +127,32 @@
         assertFalse(viewModel.muted.get());
         assertFalse(player.getPlaybackState().looping);
     }
+
+    @Test
+    public void seekForwardStartsFromThePlayersCurrentPosition() {
+        player.seekTo(20000);
+
+        viewModel.seekForward();
+        // The jump is measured from the 20000 the player was moved to, not from the view model's
+        // last seek, so it lands on 35000.
+        assertEquals(35000, player.getCurrentPosition());
+        assertEquals(35000, viewModel.currentPosition.get());
+    }
+
+    @Test
+    public void abRepeatKeepsLoopingOnALaterPass() throws Exception {
+        viewModel.seekForward();
+        viewModel.cycleRepeatMode();
+        viewModel.seekForward();
+        viewModel.cycleRepeatMode();
+
+        for (int pass = 0; pass < 2; pass++) {
+            player.seekTo(45000);
+            player.prepare();
+            idleUntil(() -> player.getCurrentPosition() < 30000, 0);
+            // Each pass must land between A at 15000 and B at 30000, with the mode still on.
+            assertTrue(player.getCurrentPosition() >= 15000 && player.getCurrentPosition() < 30000);
+            assertEquals(2, viewModel.repeatMode.get());
+        }
+    }
 }
